A stored time cannot be cleared: passing 0 is ignored on purpose, so once a contact or news time is recorded for a user it stays until another non-zero time replaces it. A user's contact switch also cannot be reset without writing a value. Add a way to forget one recorded time, and a way to reset all of the current user's settings to their defaults, for example on logout.

Every per-user setting lives in one preferences file under a key made of the cached user name plus a suffix: `CONTACT_SUFFIX` for the contact switch, and `CONTACT_TIME_SUFFIX` and `NEWS_SUFFIX` for the two times. `putTimeFor` skips any write of 0 because 0 means "no time recorded". The comment on it says the previous value stays. That rule protects against callers that pass an unset time, but it leaves no way to return to the unrecorded state. For user "user01", `setNewsTime(5000)` stores "user01_news" = 5000. A later `putTimeFor(NEWS_SUFFIX, 0)` changes nothing, and `getNewsTime()` keeps returning 5000. The contact switch has the same gap in another form. `setContactEnabled` always writes an explicit boolean, so the stored entry can never again fall back to the default of true.

I do not want to change the 0 rule in `putTimeFor`. `setNewsTime` relies on it, and callers probably pass 0 on purpose when they have no time. Making 0 mean "delete" would silently wipe data for them. A separate removal call keeps today's behaviour intact. So I am adding a `clearTimeFor(suffix)` beside `getTimeFor` and `putTimeFor`, built the same way: `getPrefs()` first, so the name is loaded, then a removal of `cachedUserName + suffix` followed by a synchronous `commit()`. After that, `getTimeFor(NEWS_SUFFIX)` finds no entry and returns 0. I am also adding `clearUserSettings()` next to the contact methods. It removes the three known keys for the current user in one editor and one commit, so a logout leaves nothing half reset. In the chained call, `getPrefs().edit()` is evaluated as the receiver before any key argument, so the name is cached in time, the same way the existing setters rely on it.

`clearUserSettings` deliberately leaves `KEY_USER_NAME` alone. Clearing the name is already done with `setUserName(null)`. Callers probably want to clear the settings while the name is still set, so that the right keys are built, and only then drop the name. With no user name, the keys become "null_contact", "null_contact_time" and "null_news". Clearing then removes exactly those entries, which matches how the readers build the keys, so the behaviour is consistent rather than surprising. Removing a key that does not exist is harmless.

Nothing existing changes. The flow where a number is set, contact is disabled, then the name is set to null and `isContactEnabled()` is expected to be true still holds, because none of the current methods are touched. I am extending the `putTimeFor` comment to point at the new way to forget a time, so it no longer reads as the only story.

A test should pin down several things. With name "user01", after `setNewsTime(5000)` and `clearTimeFor(NEWS_SUFFIX)`, `getNewsTime()` returns 0. After `setContactEnabled(false)`, `setContactTime(1000)` and `clearUserSettings()`, `isContactEnabled()` is true, `getContactTime()` is 0, and `getUserName()` is still "user01". Clearing for one user must not touch another user's keys: set values as "a", switch to "b", clear, then switch back to "a" and check the values survive.

@@ -64,6 +64,19 @@
         getPrefs().edit().putBoolean(cachedUserName + CONTACT_SUFFIX, enabled).commit();
     }
 
+    /**
+     * Removes every per-user setting of the current user in one commit, so later reads return
+     * the defaults: contact enabled and times of 0. The stored user name itself is kept; clear it
+     * afterwards with setUserName(null) if needed.
+     */
+    public static void clearUserSettings() {
+        getPrefs().edit()
+                .remove(cachedUserName + CONTACT_SUFFIX)
+                .remove(cachedUserName + CONTACT_TIME_SUFFIX)
+                .remove(cachedUserName + NEWS_SUFFIX)
+                .commit();
+    }
+
     public static long getContactTime() {
         return getTimeFor(CONTACT_TIME_SUFFIX);
     }
@@ -92,8 +105,17 @@
 
     public static void putTimeFor(String suffix, long timeInMillis) {
         // 0 means no time has been recorded, so storing 0 is skipped and the previous value stays.
+        // Use clearTimeFor to forget a recorded time.
         if (timeInMillis != 0) {
             getPrefs().edit().putLong(cachedUserName + suffix, timeInMillis).commit();
         }
     }
+
+    /**
+     * Forgets the time recorded for the current user under the given suffix, so that
+     * getTimeFor(suffix) returns 0 again. Removing a missing entry does nothing.
+     */
+    public static void clearTimeFor(String suffix) {
+        getPrefs().edit().remove(cachedUserName + suffix).commit();
+    }
 }
